The token counts parsed from a SiliconFlow usage object are not always right. If the response leaves out `total_tokens`, the total is reported as 0 even when prompt and completion counts are present. A token field that is explicitly JSON `null` makes parsing throw, which breaks the whole text or embedding result. Usage built through the setters reports a null total even after prompt and completion counts are set.

The total should reflect the prompt and completion counts whenever no total is given. Null token fields should count like absent ones. Usage reporting and accounting should not depend on which fields the provider happened to send.

The JSON constructor reads `prompt_tokens`, `completion_tokens` and `total_tokens` independently. Each uses the same pattern: `usageObj.has(key) ? usageObj.getInt(key) : 0`. Two separate weaknesses come out of that pattern, and a third comes from the getter that exposes the total.

The first is the independent defaulting of the total. When a response carries prompt and completion counts but no `total_tokens`, the object ends up with a total of 0 beside non-zero parts. For usage `{"prompt_tokens":7,"completion_tokens":5}` the getters today give 7, 5 and 0. Anything that sums or bills by `getTotal_tokens` undercounts that call to nothing. A total of 0 next to 12 counted tokens is simply inconsistent. The only sensible value when the provider omits the total is the sum of the parts.

The second is `has`. In org.json, parsing a literal `null` stores `JSONObject.NULL` under the key, so `has` returns true. `getInt` then throws a JSONException because the value is not a number. Usage `{"prompt_tokens":12,"completion_tokens":null}` therefore makes the constructor throw today. The text and embedding parsers build usage straight from `responseObj.getJSONObject("usage")` while assembling the result, so the exception probably takes the whole parsed response down with it. That is far worse than losing one count. `JSONObject.isNull(key)` is true both for a missing key and for an explicit JSON null. Testing with `isNull` instead of `has` makes the two cases behave alike, and `getInt` still runs, and still throws, for a value that is present but not an int, such as a non-numeric string. I keep that throw on purpose. Garbage in a token field is a different problem from an absent value, and silently turning it into 0 would hide it.

The third is on the setter side. An instance built with the no-argument constructor and filled through `setPromptTokens(3)` and `setCompletionTokens(4)` reports a null total unless `setTotalTokens` is also called. The rule should be the same however the object was filled: a given total wins, and otherwise the total is the sum of whatever parts are known.

I put the summing rule in one private helper, `sumOfParts`, and use it from both the constructor and `getTotal_tokens`. It returns null when both prompt and completion are null and otherwise returns their sum with a null part counting as 0. The null case matters for the duration constructor. Its javadoc promises that every token getter returns null, and callers that rely on that must still get null from `getTotal_tokens`, since there is nothing to sum there. I mend that comment to say why the total stays null as well.

An alternative the code suggests is to compute the sum only inside `getTotal_tokens` and let the JSON constructor store null for a missing total. That would make the field's content depend on the constructor in a way the setters cannot see. I prefer storing a concrete value in the JSON path, because that object always has non-null parts. The getter fallback then only matters for setter-built or duration-built instances. Another alternative is to recompute the total from the parts on every call, ignoring the stored value. I reject that, because the provider's own total may legitimately differ from prompt plus completion, for example through counts this class does not read. When a total is given, it must be reported as is.

For the per-key reads I add a small static `readTokenCount(usageObj, key)` that wraps the `isNull` check. The constructor then reads as three short lines and the rule lives in one place. The helper returns a primitive int, which autoboxes into the Integer fields exactly as the old conditional expressions did. The total line stays inline because its fallback is the sum, not 0.

Some cases keep their current values. An empty usage object still gives 0, 0 and 0, since `sumOfParts` of two zeros is 0. Usage `{"total_tokens":20}` alone still gives 0, 0 and 20. A response carrying all three keys with numbers is read exactly as before. The only cases whose results change are the missing or null total, explicit nulls in any of the three keys, and setter-built instances without a total. For the null example above, the new code gives prompt 12, completion 0 and total 12 instead of throwing. For the setter example, it gives a total of 7 instead of null.

`setTotalTokens` keeps its signature and behaviour. I document that passing null makes the getter fall back to the sum. That follows from the getter and is useful to state, since a caller may want to clear a stale total after changing the parts. One staleness I deliberately leave alone: a total stored by the JSON constructor does not follow later `setPromptTokens` calls. Changing that would mean second-guessing explicit totals, which I rejected above.

The class header comment currently says that missing counts default to 0 each. That becomes false for the total, so I rewrite it. The new wording says that absent and null counts are treated alike and that the total falls back to the sum of prompt and completion tokens. It keeps the existing statements about variations, output type, cached tokens and the fixed-0 image and audio getters. The constructor javadoc gets the same correction plus the note that non-int values still throw.

Nothing outside the class needs to change. Both call sites pass a JSONObject to the one-argument constructor, and the public methods keep their names and types. The new helpers are private and go at the end of the class, next to the cached-tokens field and setter that already sit there.

A test should pin down several cases: an explicit null in each of the three keys, without an exception; a missing total with prompt 7 and completion 5, giving 12; a present total of 20 with parts summing to something else, kept as 20; an empty object giving 0, 0 and 0; the duration constructor, keeping all three token getters null; a no-argument instance with only `setPromptTokens(3)`, giving a total of 3; and a non-numeric string in `prompt_tokens`, which must still throw JSONException.

@@ -1,7 +1,10 @@
 /*
  * Holds token counts and other usage figures for a SiliconFlow call behind the Usage interface.
- * The JSON constructor reads prompt, completion and total tokens and defaults each missing one to
- * 0. The duration constructor and the no-argument constructor leave the token counts null.
+ * The JSON constructor reads prompt, completion and total tokens. A key that is absent or holds
+ * JSON null counts as 0 for prompt and completion tokens, and a missing or null total is taken as
+ * the sum of prompt and completion tokens. The duration constructor and the no-argument
+ * constructor leave the token counts null. For an instance filled through setters, the total
+ * getter falls back to the same sum when no total was set.
  * Variations, output type and cached tokens are filled only through setters, and the image and
  * audio token getters return a fixed 0.
  */
@@ -20,18 +23,20 @@
     private String outputType;
 
     /**
-     * Only these three keys are read from the usage object. getInt throws JSONException when a key
-     * is present but its value cannot be read as an int.
+     * Only these three keys are read from the usage object. An absent key and an explicit JSON null
+     * both count as 0 for prompt and completion tokens. When total_tokens is absent or null, the
+     * total is the sum of prompt and completion tokens rather than 0. getInt still throws
+     * JSONException when a key holds a value that cannot be read as an int.
      */
     public SiliconFlowUsageImpl(JSONObject usageObj) {
-        this.prompt_tokens = usageObj.has("prompt_tokens") ? usageObj.getInt("prompt_tokens") : 0;
-        this.completion_tokens = usageObj.has("completion_tokens") ? usageObj.getInt("completion_tokens") : 0;
-        this.total_tokens = usageObj.has("total_tokens") ? usageObj.getInt("total_tokens") : 0;
+        this.prompt_tokens = readTokenCount(usageObj, "prompt_tokens");
+        this.completion_tokens = readTokenCount(usageObj, "completion_tokens");
+        this.total_tokens = usageObj.isNull("total_tokens") ? sumOfParts() : usageObj.getInt("total_tokens");
     }
 
     /**
      * Sets only the duration, so every token getter returns null and callers must handle null
-     * here.
+     * here. The total stays null too, since there are no prompt or completion tokens to sum.
      */
     public SiliconFlowUsageImpl(Integer duration) {
         this.duration = duration;
@@ -59,11 +64,21 @@
         this.completion_tokens = completion_tokens;
     }
 
+    /**
+     * Returns the stored total, or the sum of prompt and completion tokens when no total was given
+     * but at least one of them is set. Stays null when none of the three is set.
+     */
     @Override
     public Integer getTotal_tokens() {
-        return total_tokens;
+        if (total_tokens != null) {
+            return total_tokens;
+        }
+        return sumOfParts();
     }
 
+    /**
+     * Passing null makes getTotal_tokens fall back to the sum of prompt and completion tokens.
+     */
     public void setTotalTokens(Integer total_tokens) {
         this.total_tokens = total_tokens;
     }
@@ -123,4 +138,25 @@
         this.cached_tokens = cached_tokens;
 
     }
+
+    /**
+     * Reads one token count, treating an absent key and an explicit JSON null alike as 0. isNull
+     * covers both cases, so getInt only runs on a value that is really present.
+     */
+    private static int readTokenCount(JSONObject usageObj, String key) {
+        return usageObj.isNull(key) ? 0 : usageObj.getInt(key);
+    }
+
+    /**
+     * Sum of prompt and completion tokens, with an unset part counting as 0. Null when both are
+     * unset, so an instance with no token counts at all still reports no total.
+     */
+    private Integer sumOfParts() {
+        if (prompt_tokens == null && completion_tokens == null) {
+            return null;
+        }
+        int prompt = prompt_tokens == null ? 0 : prompt_tokens;
+        int completion = completion_tokens == null ? 0 : completion_tokens;
+        return prompt + completion;
+    }
 }
